The preview pager builds a fresh anonymous tap forwarder every time it creates a page, although every copy is identical and only relays to the adapter's listener. The paging code should stay short and create no extra objects per page, while taps keep reaching the registered listener.

Today instantiateItem creates a PhotoView, loads the image into it, and then attaches a new anonymous PhotoViewAttacher.OnPhotoTapListener. That listener holds no per-page state. It checks the adapter's listener field when a tap arrives and forwards view, x and y to it. So each page gets its own copy of the same forwarding logic. The method is longer than it needs to be, and every page swipe allocates one more listener object. ViewPager creates and destroys pages often, so this happens a lot.

The forwarder only reads the adapter's own state, so one instance held in a field of the adapter is enough. It can be shared by every PhotoView. I keep the null check and the lookup of listener at tap time, not at construction. That way setOnPhotoTapListener still works if it is called after pages have been built. The public listener field, the OnPhotoTapListener interface and setOnPhotoTapListener stay as they are. The delete-preview screen registers its listener right after creating the adapter and calls setImages later, and both calls keep working the same way. Another option would be to capture the listener when the page is created. That would break late registration, so I reject it.

Edge cases. With no listener set, a tap still does nothing, because the shared forwarder checks listener for null exactly as the inline one did. A listener replaced at runtime is picked up on the next tap on any page, including pages created earlier. Before, each page's forwarder also read the field at tap time, so this is unchanged. A test should check that a tap on an already instantiated page reaches a listener registered afterwards, and that with a null listener nothing happens.

Example: with three images, instantiating positions 0, 1 and 2 today creates three separate forwarder objects. With the shared field, all three PhotoViews get the same one. A tap at x = 0.5, y = 0.25 on page 1 calls listener.onPhotoTap(view, 0.5, 0.25) in both versions.

@@ -22,6 +22,14 @@
     private int screenWidth, screenHeight;
     private ImagePicker imagePicker;
     public OnPhotoTapListener listener;
+    private final PhotoViewAttacher.OnPhotoTapListener photoTapForwarder = new PhotoViewAttacher.OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            if (listener != null) {
+                listener.onPhotoTap(view, x, y);
+            }
+        }
+    };
 
 
     public PreviewPagerAdapter(Activity activity, ArrayList<ImageItem> images) {
@@ -48,14 +56,7 @@
         PhotoView photoView = new PhotoView(activity);
         ImageItem imageItem = images.get(position);
         imagePicker.getImageLoader().displayImage(activity, imageItem.path, photoView, screenWidth, screenHeight);
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                if (listener != null) {
-                    listener.onPhotoTap(view, x, y);
-                }
-            }
-        });
+        photoView.setOnPhotoTapListener(photoTapForwarder);
         container.addView(photoView);
         return photoView;
     }
